The teacher list asks the server for 20 rows per page but treats the list as finished only when fewer than 10 come back, so a page of 10 to 19 rows leaves load-more on and costs a pointless extra request. When the end is reached, load-more is simply switched off with no sign to the user. The end of the list should be detected against the real page size and shown to the user until the next refresh.

Today loadTeachers puts a literal 20 into per_page. Both page callbacks, showRecommendedTeachers and showLectureTeachers, then compare the number of rows received against a different literal, 10, and turn load-more off when fewer arrive. The two numbers have drifted apart. Any page of 10 to 19 rows is really the last page, yet the callbacks keep load-more on. The user pulls up and triggers one more request, which comes back empty. When the end is detected, setEnableLoadMore(false) just removes the footer, so nothing tells the user the list ended.

I want a single page-size constant, PAGE_SIZE, used for the request and for the end check. The refresh layout's own no-more-data state should mark the end instead of load-more being disabled. SmartRefreshLayout offers finishRefreshWithNoMoreData and finishLoadMoreWithNoMoreData, which end the gesture and leave the footer showing its end-of-list state. Finishing a normal refresh probably clears that state again, so a later pull-to-refresh that returns a full page re-arms load-more without extra bookkeeping. I still have to check that on the library version in use. I could just change 10 to 20 in both callbacks, but that keeps the silent disable and the duplicated finish logic. I would rather move the clear, finish and end handling of both callbacks into one private helper. The two callbacks stay public with their current signatures because the presenter calls them.

Edge cases. An empty first page should not show an end-of-list footer under the empty view, so the helper enables load-more only while the list has rows. A first page shorter than the page size finishes the refresh in the no-more-data state, so no load-more is ever offered. A full page on page 2 or later just finishes the load-more as before. The order inside the callbacks changes a little: the list is cleared, filled and notified before the gesture is finished. This does not matter to the user. showEmpty and showContent keep the same condition. The sticky-event reload goes through loadTeachers with page set to 1, so it gets the same end handling for free.

Example: the first page returns 15 rows. Today 15 is not below 10, so load-more stays enabled and pulling up sends page 2, which returns nothing and only then disables load-more. With the change, 15 is below PAGE_SIZE, which is 20, so the refresh finishes in the no-more-data state and the footer shows the end at once. Second example: page 2 returns exactly 20 rows. Both versions finish the load-more normally and let page 3 be requested.

A test should check four cases: the request sends per_page equal to PAGE_SIZE, a short first page ends with no more data, a full page does not, and an empty first page leaves load-more disabled.

@@ -69,16 +69,20 @@
      * the 1-based page last requested.
      */
     private int type = 1, page = 1;
+    /**
+     * Rows requested per page; a page with fewer rows than this is treated as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
 
     /**
      * Type 3 calls getNutritionConsultants without a type parameter, and every other type calls
-     * getLectureTeachers with the type added. Both send the current page and a page size of 20, so
-     * callers must set page before calling.
+     * getLectureTeachers with the type added. Both send the current page and a page size of
+     * PAGE_SIZE, so callers must set page before calling.
      */
     private void loadTeachers(int type) {
         Map<String, Object> params = new HashMap<>();
         params.put("page", page);
-        params.put("per_page", 20);
+        params.put("per_page", PAGE_SIZE);
         if (type == 3) {
             presenter.getNutritionConsultants(params);
         } else {
@@ -246,17 +250,30 @@
 
     @Override
     public void showRecommendedTeachers(List<LetureTeacher> teacherList) {
-        if (page == 1) {
-            teachers.clear();
-            rfl_nutrition_consultant.finishRefresh();
-        } else
-            rfl_nutrition_consultant.finishLoadMore();
+        if (page == 1) teachers.clear();
         teachers.addAll(teacherList);
         adapter.notifyDataSetChanged();
-        if (teacherList.size() < 10) rfl_nutrition_consultant.setEnableLoadMore(false);
-        else rfl_nutrition_consultant.setEnableLoadMore(true);
+        finishPageLoad(teacherList.size());
         if (teachers.size() == 0) showEmpty();
         else showContent();
+    }
+
+    /**
+     * Ends the refresh or load-more that produced this page. A page shorter than PAGE_SIZE is the
+     * last one, so the layout enters its no-more-data state and shows the end-of-list footer until
+     * the next pull-to-refresh; load-more stays off while the list is empty.
+     */
+    private void finishPageLoad(int received) {
+        boolean lastPage = received < PAGE_SIZE;
+        rfl_nutrition_consultant.setEnableLoadMore(teachers.size() > 0);
+        if (page == 1) {
+            if (lastPage) rfl_nutrition_consultant.finishRefreshWithNoMoreData();
+            else rfl_nutrition_consultant.finishRefresh();
+        } else if (lastPage) {
+            rfl_nutrition_consultant.finishLoadMoreWithNoMoreData();
+        } else {
+            rfl_nutrition_consultant.finishLoadMore();
+        }
     }
 
     @Override
@@ -300,15 +317,10 @@
 
     @Override
     public void showLectureTeachers(List<LetureTeacher> teacherList) {
-        if (page == 1) {
-            teachers.clear();
-            rfl_nutrition_consultant.finishRefresh();
-        } else
-            rfl_nutrition_consultant.finishLoadMore();
+        if (page == 1) teachers.clear();
         teachers.addAll(teacherList);
         adapter.notifyDataSetChanged();
-        if (teacherList.size() < 10) rfl_nutrition_consultant.setEnableLoadMore(false);
-        else rfl_nutrition_consultant.setEnableLoadMore(true);
+        finishPageLoad(teacherList.size());
         if (teachers.size() == 0) showEmpty();
         else showContent();
     }
